The storage backend is decided once for the whole process: every storage follows the configured mode. An app that needs one storage in SharedPreferences, or one in MMKV, has to move all the others with it.

Let callers choose the backend for a single storage by name, before or after initialization, without affecting the rest. Once that storage has been created its backend must not change. A late choice should be ignored and the caller told so, and an unknown mode should be rejected. Storages with no choice of their own must behave as today.

Today the choice between the two backends comes down to one comparison in createStorage: config.mode == 2 gives an MmkvStorage, and anything else takes the other branch. The name is passed to the storage that gets built, but it plays no part in the decision. So the backend is a property of the process, although callers deal with it one named storage at a time.

The default mode comes from the device and a switch. With the switch on it is 2; with it off, API 29 and 30 give 1 and every other version gives 2. That is a sensible default for most data, but it knows nothing about a particular storage. One that has to stay in SharedPreferences, say because other code opens the same preferences directly, gets MMKV on most devices. The only remedy at present is a config with mode 1, which takes every other storage along.

The smallest thing that fills the gap is a lookup by name that comes before config.mode. I add setStorageMode, which records a mode for one name, and createStorage asks for that name's mode and falls back to the config. I prefer this to another parameter on createStorage. Those methods override the factory interface, and a mode given on each call would let two call sites open the same name in different backends.

That last danger also exists over time. If a name is created in MMKV and later switched to SharedPreferences, the two storage objects write to different places and each misses what the other saves. So I keep a set of names that have been handed out. Once a name is in it, setStorageMode changes nothing and returns false. Before that, a choice may be replaced and the last one counts, which is harmless because nothing has been opened yet.

Checking the set and writing the map have to be one step, and so do marking a name and reading its mode. Otherwise a choice could slip in between the lookup and the marking and be reported as accepted although the storage was built without it. Both functions are therefore synchronized on the companion, and a plain map and set are enough. The lock in claimMode covers only two collection operations and a property read, so creation pays little for it.

Unset names must behave exactly as now. claimMode returns config.mode as it stands for them, so it is still read on each creation and any value other than 2 still goes to the second branch. I considered storing the fallback mode in the map at first creation, which would do without the set. But config is a settable property, and freezing its mode per name would alter what happens if someone assigns it again.

Initialization needs care in two ways. setStorageMode must not trigger it, because that would settle on the default config before the app has had a chance to supply its own; it touches only the two collections, so it is safe at any point in startup. In the other direction, MMKV.initialize runs without looking at the mode, so a single storage can use MMKV even when the config says SharedPreferences. Someone could later be tempted to skip that call for mode 1, so I put a comment there saying why it has to stay unconditional.

Take a storage named "login" on API 34 with the switch off. The default mode is 2, so it is an MmkvStorage today and nothing can change that for this name alone. With setStorageMode("login", MODE_SHARED_PREFERENCES) called first, the lookup gives 1 and the other branch is taken, while a storage named "cache" still gets 2 and MMKV. On API 29 the default is 1; setting "cache" to MODE_MMKV makes that one an MmkvStorage and leaves "login" on 1. This overrides the version check, as the switch already does, and I think an explicit choice should.

Callers now need to write the mode values, so the bare 1 and 2 become the public constants MODE_SHARED_PREFERENCES and MODE_MMKV, with the same numbers. createDefaultConfig uses them too, so the meaning is stated in one place. The new entry point accepts only these two. A value such as 3 throws IllegalArgumentException, since silently treating it as SharedPreferences would hide a mistake in code that is being explicit. A config with an odd mode is still tolerated as before.

There are limits worth writing in the doc comment. Choosing a backend for a name that already has saved data does not carry that data across; this factory only picks which class to build, and moving data is a separate job. Also, a name counts as created just before its storage is constructed, so if the constructor throws, the name stays fixed. That is the cautious side to err on, because the failed attempt may already have touched files.

Tests should pin down that a choice made before creation decides the type returned, in both directions, and that a second name is unaffected. They should check that a choice after creation returns false and that the next createStorage for the name gives the same type as before. An unknown mode should throw and leave the name on the config's mode. Since the state belongs to the companion, each test needs its own storage names.

@@ -16,6 +16,12 @@
     companion object {
         private const val TAG = "QuavaRaFactory"
 
+        /** mode: SharedPreferences */
+        const val MODE_SHARED_PREFERENCES = 1
+
+        /** mode: MMKV */
+        const val MODE_MMKV = 2
+
         /**
          * Volatile so a flag set on one thread is seen by others; two first callers may both pass
          * the check in initIfNeeded, and initialize checks it again under its lock.
@@ -25,6 +31,18 @@
 
         // 保存config信息，用于create时使用
         lateinit var config: StorageConfig
+
+        /**
+         * Modes chosen with setStorageMode, by storage name. A name without an entry follows
+         * config.mode. Guarded by the companion's lock.
+         */
+        private val storageModes = mutableMapOf<String, Int>()
+
+        /**
+         * Names that createStorage has been called with; their mode can no longer be chosen.
+         * Guarded by the companion's lock.
+         */
+        private val createdNames = mutableSetOf<String>()
 
         /**
          * 创建默认配置：
@@ -42,11 +60,11 @@
             val actualMode = if (MmkvSwitch.isEnabled()) {
                 // The switch overrides the version check, so MMKV is used even on API 29 and 30
                 // when it is enabled.
-                2
+                MODE_MMKV
             } else {
                 when (Build.VERSION.SDK_INT) {
-                    29, 30 -> 1
-                    else -> 2
+                    29, 30 -> MODE_SHARED_PREFERENCES
+                    else -> MODE_MMKV
                 }
             }
             
@@ -55,6 +73,41 @@
             return StorageConfig(context, isDebugMode, actualMode, true)
         }
         
+        /**
+         * Chooses the backend of a single storage, overriding the mode of the config. May be
+         * called before initialize, and does not trigger it.
+         *
+         * Until the storage is first created the last choice counts; after that the call is
+         * ignored, so that one name is never split over two backends. Data already saved in the
+         * other backend is not moved.
+         *
+         * @param name the name passed to createStorage
+         * @param mode MODE_SHARED_PREFERENCES or MODE_MMKV
+         * @return false if the storage was already created and the call was ignored
+         * @throws IllegalArgumentException if mode is neither of the two
+         */
+        @JvmStatic
+        @Synchronized
+        fun setStorageMode(name: String, mode: Int): Boolean {
+            require(mode == MODE_SHARED_PREFERENCES || mode == MODE_MMKV) {
+                "Unknown storage mode: $mode"
+            }
+            if (name in createdNames) {
+                return false
+            }
+            storageModes[name] = mode
+            return true
+        }
+
+        /**
+         * Returns the mode to create the storage with, and closes the name to setStorageMode.
+         */
+        @Synchronized
+        private fun claimMode(name: String): Int {
+            createdNames.add(name)
+            return storageModes[name] ?: config.mode
+        }
+
         /**
          * 执行初始化（幂等）
          */
@@ -73,6 +126,8 @@
                 // Set after MMKV.initialize, so a thread that sees the flag also sees config; if
                 // that call throws, the flag stays false.
                 this.config = config
+                // Needed whatever config.mode is: setStorageMode can choose MMKV for a single
+                // storage.
                 val rootDir = MMKV.initialize(config.application.applicationContext)
                 "QuavaRaFactory mmkv init: $rootDir"
                 mInit = true
@@ -88,8 +143,8 @@
         // 幂等调用：确保初始化
         initIfNeeded()
         
-        // 使用保存的config信息创建存储
-        return if (config.mode == 2) { // mode == 2: MMKV
+        // 优先使用该存储单独设置的mode，否则使用保存的config信息创建存储
+        return if (claimMode(name) == MODE_MMKV) {
             val storage = MmkvStorage(name, config.application.applicationContext, systemLog)
             StorageLogger.log(TAG, "create MmkvStorage: $name", systemLog)
             storage
